When another app shares a page or note with a subject as well as text, only the text reaches the room, so a shared link arrives without its title. The subject should be sent along with the text, without repeating a title the text already contains.

`share` reads one thing from the intent, `Intent.EXTRA_TEXT`, and everything after that works on this string. Android's send intents may also carry `Intent.EXTRA_SUBJECT`, and browsers and note apps commonly put the page or note title there while the text holds just the link. That title is never looked at, so it is lost without any sign to the user. With the subject "Trip plan" and the text "https://example.org/trip", the message today is the bare link; it should be "Trip plan" on the first line and the link on the second.

I put the composition in a small private extension on `Intent` and let `share` keep its single `text` value. The blank check below it then stays as it is, and whatever consumes `text` gets one finished string. Sending the subject as a message of its own would be the other route, but it would mean two sends with two possible failures behind a single `shareAction`, and the title could land without its link.

Some apps already write the title into the text. For the subject "Trip plan" and the text "Trip plan: https://example.org/trip", prefixing would show the title twice, so the subject is left out whenever the text contains it. The comparison is exact, which means a title differing only in case is still added; I accept that over guessing. A blank subject changes nothing, and surrounding whitespace is trimmed from the subject only. When the text is missing or blank, the result is that same text, so the share still fails as the comment on `share` promises. Sending a lone subject would be tempting, but such an intent may really be about an attachment, and reporting success for just its title would mislead.

The share screen calls `share` once per chosen room, so every room gets the same composed message. Tests should pin down subject with text, subject already inside the text, blank subject, and subject without text, which must end in a failure. One thing still has to be checked: how the timeline renders the line break between the two parts, though text with several lines probably takes the same path already.

@@ -47,12 +47,12 @@
     private var shareAction: AsyncAction<List<String>>? = null
 
     /**
-     * Sends the text of [shareIntentData] to the room's timeline; it succeeds with the room's id once the timeline took
-     * it, and fails when there is no text or the timeline can't take it.
+     * Sends the text of [shareIntentData], under its subject if it has one, to the room's timeline; it succeeds with the
+     * room's id once the timeline took it, and fails when there is no text or the timeline can't take it.
      */
     fun share(shareIntentData: ShareIntentData) {
         val room = sender.room as JoinedRustRoom
-        val text = shareIntentData.intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val text = shareIntentData.intent.textWithSubject()
         shareAction = AsyncAction.Loading
         scope.launch {
             shareAction = if (text.isNullOrBlank()) {
@@ -60,6 +60,20 @@
             } else {
                 room.liveTimeline.sendMessage(text, text).fold({ AsyncAction.Success(listOf(room.roomId)) }, { AsyncAction.Failure(it) })
             }
+        }
+    }
+
+    /**
+     * The text of this intent, with its subject (the title of a shared page, for instance) on a line above it. The subject
+     * is left out when the text already contains it, and is not enough to share on its own.
+     */
+    private fun Intent.textWithSubject(): String? {
+        val text = getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val subject = getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        return if (text.isNullOrBlank() || subject.isNullOrBlank() || subject in text) {
+            text
+        } else {
+            "$subject\n$text"
         }
     }
 
